The report screen forgets which reason the reader picked whenever the system rebuilds it, for example on rotation. The reasons load again, the first one is marked, and a commit then sends that first reason without any hint that the choice changed. A report with the wrong reason misleads whoever handles it. The picked reason should still be marked, and still be the one sent, after the screen is rebuilt or the reasons are loaded again. If that reason is no longer offered, or nothing was chosen before, the first reason should be preselected as today.

The reason that goes out with a report lives in one field, selectedTipOff. Its comment says it is the text sent on commit, set to the first reason on load and then replaced by whichever item is tapped. That field belongs to the activity instance, so it lasts only as long as the instance does. Nothing hands it on when Android destroys the screen and builds it again after a rotation, a theme switch or a spell in the background.

The list load is where the loss becomes visible. When a non-empty answer arrives, the loop marks index 0, clears every other flag, and copies the text of index 0 into selectedTipOff. It never looks at what selectedTipOff held before. That is right for a first opening, but it is also what runs after a rebuild, because initActivity calls presenter.loadTipOffList() each time.

Suppose the answer holds three reasons with the texts "Spam", "Copied" and "Untrue", and the reader taps the third. selectedTipOff is now "Untrue". The device turns, a fresh instance starts with selectedTipOff at null, and the load sets the flags to true, false, false and the field to "Spam". The reader who presses commit now reports "Spam". The grid does show the changed mark, but a reader who has already chosen has little cause to look again.

The platform already has a place for this. An activity can write to a Bundle in onSaveInstanceState and gets it back on the next creation, and initActivity already takes a savedInstanceState parameter that its body could use. I write selectedTipOff under a private key and read it back there. I am assuming the base class passes the Bundle from onCreate straight through; the parameter name says so, but it is worth checking once on a device.

Reading it back is only half of the work, since the load would overwrite the restored text at once. So the load has to ask which of the new reasons matches the text already held, mark that one, and take its text. I put the search in a small method, indexOfSelectedTipOff, which returns the matching index, or 0 when nothing is held or nothing matches. The old default then falls out of the same path and needs no separate branch.

With the same three reasons, the rebuilt screen now starts with selectedTipOff at "Untrue". The search returns 2, the flags become false, false, true, and the field stays "Untrue", so that is what a commit sends. On a first opening there is no saved state, the field is null, the search returns 0, and the result is true, false, false with "Spam", exactly as before.

I save the text and not the grid position. A position is shorter, but it only means something against one particular list, and the reasons are fetched again after a rebuild. If the second answer came back in another order, a saved 2 would quietly point at a different reason, which is the same fault in a new form. The text is also what the commit sends, so matching on it keeps the meaning of the choice. If two entries carried the same text, the first would be marked, and the value sent would be identical either way.

I also considered keeping the list itself in the saved state and skipping the second load. That would depend on the bean being something a Bundle can carry, which I would have to check, and it would show old reasons for longer than needed. Declaring that the activity handles rotation itself would hide the commonest case but leave the choice lost when the process is killed in the background. Saving one string covers both.

The order inside initActivity matters. The restore has to stand before presenter.loadTipOffList(), so that the field is filled by the time any answer is handled, however quickly it comes. It also covers two rebuilds in a row: if the second one happens before the reasons arrive, selectedTipOff already holds the restored text and is simply saved again. If the very first load has not finished when the screen goes away, null is stored, null comes back, and the first reason is chosen on load.

There are two smaller effects to state openly. If a list answer arrives twice within one screen, the later one now keeps the reader's choice where it used to jump back to the first reason. And between a rebuild and the arrival of the reasons, selectedTipOff holds the earlier choice where it used to be null, so a very early commit would carry the reason the reader had really picked. Both follow from the same rule, and I think both are what the reader expects. An empty answer still leaves the field untouched.

Nothing changes for whoever opens the screen. ArticleActivity builds a plain Intent for it and needs no new extra, and a fresh launch has no saved state to read. The marking still goes through setSelect on each bean before adapter.setDatas is called. The adapter probably draws its mark from that flag, since the flag is all it was given before; I would confirm that it does not assume position 0 on its own. The comments that say the first reason is always taken have to be brought in line as well.

A test should pin down four cases: a first load with no saved state marks index 0; a saved "Untrue" marks index 2 and leaves the other two clear; the same saved text with the reasons reordered follows the text and not the place; and a saved text missing from the new list falls back to index 0 and replaces the held text with that reason's. It should also recreate the screen before any reasons arrive and check that the saved text survives a second round.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of report reasons and sends the chosen reason, together with two news
  * ids taken from the launching Intent, through the presenter. initActivity reads the extras and
  * asks the presenter for the reasons. Each presenter answer comes back through showMessage, keyed
- * by a url string. "TipOffListBean" fills the adapter and preselects the first reason.
+ * by a url string. "TipOffListBean" fills the adapter and preselects the reason chosen earlier, or
+ * the first one when there is no earlier choice or it is no longer offered.
  * "commitData" shows a dialog whose closing either opens the main home screen or just finishes.
- * selectedTipOff is shared by the list load, item taps and the commit click, and the adapter built
- * in initWidget must exist before the list answer reaches setDatas.
+ * selectedTipOff is shared by the list load, item taps, the commit click and the saved instance
+ * state, so the choice survives a rebuild of the screen. The adapter built in initWidget must exist
+ * before the list answer reaches setDatas.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -47,6 +49,11 @@
 @ContentView(R.layout.activity_report)
 public class ReportActivity extends BaseMvpActivity<TipOffView, TipOffPresenter> implements TipOffView{
 
+    /**
+     * Key under which selectedTipOff is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIP_OFF = "selectedTipOff";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.btn_commit) Button btn_commit;
     /**
@@ -61,8 +68,9 @@
      */
     List<TipOffListBean.DataBean> tipOffs;
     /**
-     * Reason text sent on commit: set to the first reason on load, then replaced by whichever item
-     * is tapped.
+     * Reason text sent on commit: restored from the saved state when the screen is rebuilt, kept on
+     * load if the list still offers it and otherwise set to the first reason, then replaced by
+     * whichever item is tapped.
      */
     String  selectedTipOff;
     @BindView(R.id.subtext) TextView subtext;
@@ -80,6 +88,11 @@
         sourceNewsId = getIntent().getStringExtra("sourceNewsId");
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        // Must happen before the reasons are requested, because the list load looks for this text
+        // among the new reasons.
+        if (savedInstanceState != null) {
+            selectedTipOff = savedInstanceState.getString(STATE_SELECTED_TIP_OFF);
+        }
         // The reply arrives in showMessage with url "TipOffListBean".
         presenter.loadTipOffList();
 
@@ -149,6 +162,34 @@
 
     }
 
+    /**
+     * Keeps the chosen reason for the next instance of this screen. The text is saved rather than
+     * the position, because the reasons are loaded again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIP_OFF, selectedTipOff);
+    }
+
+    /**
+     * Finds the reason to preselect in a freshly loaded list.
+     *
+     * @param reasons the loaded reasons, not empty
+     * @return the index of the reason whose text equals selectedTipOff, or 0 when nothing was
+     *         chosen yet or the chosen reason is no longer offered
+     */
+    private int indexOfSelectedTipOff(List<TipOffListBean.DataBean> reasons) {
+        if (selectedTipOff != null) {
+            for (int i=0;i<reasons.size();i++) {
+                if (selectedTipOff.equals(reasons.get(i).getTipOff())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void success(UserAccountBean bean) {
 
     }
@@ -162,16 +203,13 @@
                 // A null or empty answer leaves the adapter and selectedTipOff as they were.
                 if (entity!=null&&entity.getData()!=null&&entity.getData().size()>0) {
                     tipOffs = entity.getData();
-                    // Only index 0 is marked; for three reasons the flags become true, false,
-                    // false, and selectedTipOff takes the first reason's text.
+                    // Exactly one reason is marked: the one chosen earlier if it is still in the
+                    // list, otherwise the first. selectedTipOff takes the marked reason's text.
+                    int selectedIndex = indexOfSelectedTipOff(tipOffs);
                     for (int i=0;i<tipOffs.size();i++) {
-                        if (i==0) {
-                            tipOffs.get(i).setSelect(true);
-                            selectedTipOff = tipOffs.get(i).getTipOff();
-                        }else {
-                            tipOffs.get(i).setSelect(false);
-                        }
+                        tipOffs.get(i).setSelect(i==selectedIndex);
                     }
+                    selectedTipOff = tipOffs.get(selectedIndex).getTipOff();
                     adapter.setDatas(tipOffs);
                 }
             }else if ("commitData".equals(url)) {
